When a short-term redeem details fragment that has already been used is removed and then added again for a different fund, it still queries the fund it was first opened for, so the user sees redeem details for the wrong fund. Opening it again with no arguments also carries on with the earlier fund. Each time the fragment is attached, it should work with the fund named in its current arguments, or with no fund code if they name none, and nothing prepared for the previous fund should be reused. Attaching again for the same fund should keep what is already there.

The fund this screen asks about comes from the "paramdata" argument, a list of ColumnInfo. At present onAttach only stores that list in queryFields, and the code is worked out later, inside createQueryModel, under the queryModel == null check. Once a ShortTermRedeemDetailQuery exists, the loop over the columns never runs again on that instance, whatever queryFields has become in the meantime. The fund code is fixed by the first call and not by the arguments in force.

That is harmless as long as an instance is attached only once. A fragment object can outlive one stay in the host, though: it can be removed, given new arguments and added again, and its Java fields survive all of that. onAttach then runs a second time and dutifully reads the new list, but the list has no further effect, because the query that would have used it is already there.

Take a first attach where the fund code column has the value "000123". queryModel is null, the loop finds "000123", and the query is built for it. The instance is removed and added again with a list whose fund code column says "000456". queryFields now holds the new list, but createQueryModel sees a non-null queryModel and returns the query for "000123". With the new lines the second onAttach finds "000456", sees that it differs from the stored "000123", and clears queryModel, so the next createQueryModel call builds a query for "000456".

There is a second, quieter leftover in onAttach. queryFields is assigned only when args is not null, so attaching again without arguments leaves the old list in place. The comment there says a missing argument means a null list and a null fund code, and that holds only for an instance that has never had arguments. Starting from a local list that is null on every attach makes the statement true each time: after "000123", an attach with no arguments gives null, which counts as a different code and leads to a query with a null code.

The simplest fix would be to drop the queryModel == null check and build a new query on every call. I do not want that, because the parent class probably calls createQueryModel more than once and may rely on getting the same object back during one stay, for paging or refresh. Another way is to compare codes inside createQueryModel, but then a getter-like method decides when state expires, and the adapter would need the same treatment elsewhere. Attach is the moment at which the arguments can have changed, so I settle the code there and keep only the resulting string in fundCode.

The adapter matters as well as the query. It is an inherited field that is probably filled once and kept in the same manner, so its rows would still belong to the earlier fund until a new answer arrives, or for good if the new request fails. Showing "000123" rows under "000456" is the same fault in another form, so both fields are cleared together. onViewCreated hands the listener to whatever adapter exists by then, so a newly made one should get it just as on a first opening; that rests on the parent creating the adapter along with the view, which is worth checking.

I only clear when the code really differs. Attaching again for "000123" after "000123" leaves the query and the adapter alone, as happens today, so loaded details are not thrown away for nothing. The comparison uses TextUtils.equals because either side can be null: on a first attach the stored code is null, and a list without the fund code column gives null too. Null against null counts as equal and clears nothing, which is right, since both mean that no fund is named.

The clearing goes before super.onAttach. getArguments does not depend on the parent's attach step, and in this order anything the parent might set up while attaching already sees the current fund. Clearing afterwards could discard an adapter or a query the parent had just made. The price is that the columns are now read at attach and no longer at the first query, so a column with a null fieldName fails earlier than before. It fails in both cases, so I leave that handling as it is.

The search itself moves into a small static helper with its rules intact: if several columns match, the last one wins, and no match gives null. Nothing changes for a caller that makes a fresh fragment, and OpenFundActivity creates its instance with the plain constructor, which stays available. One thing remains to be checked: a request for the earlier fund that is still running when the fragment leaves could deliver its answer later, since the query is given the fragment itself. The parent probably deals with cancelling, and I do not touch that here.

A test should attach one instance with "000123", take the query, attach it again with "000456" and expect a different query object carrying the new code, along with a new adapter. A second case should attach twice with the same code and expect the same two objects. A third should follow a named fund with missing arguments and expect a null code. A list with two matching columns should still yield the value of the later one.

@@ -1,14 +1,16 @@
 /*
  * Shows short-term redeem details for one fund. onAttach reads a list of ColumnInfo from the
  * "paramdata" argument and takes the host as the group selection listener, which onViewCreated
- * hands to the adapter. createQueryModel builds the ShortTermRedeemDetailQuery once, passing the
- * value of the column whose field name equals the fund code key. The account condition is the
+ * hands to the adapter. The fund code is the value of the column whose field name equals the fund
+ * code key. createQueryModel builds the ShortTermRedeemDetailQuery once per fund code; attaching
+ * with a different code drops the old query and adapter. The account condition is the
  * AccountManager page for the inherited loginType.
  */
 package cn.com.ralvilix.trade.openfund;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.ralvilix.model.account.AccountInfo;
@@ -26,17 +28,27 @@
 
 public class ShortTermRedeemDetailFragment extends AbsFlexibleFieldQueryFragment{
     private OnGroupSelectListener itemClickListener;
-    private ArrayList<ColumnInfo> queryFields;
+    // Fund code of the latest attach; null when the arguments name no fund.
+    private String fundCode;
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
+        // If the arguments are missing, the query gets a null fund code.
+        ArrayList<ColumnInfo> queryFields = null;
         Bundle args = getArguments();
         if(args != null) {
-            // If the arguments are missing, queryFields stays null and the query gets a null fund
-            // code.
             queryFields = (ArrayList<ColumnInfo>) args.getSerializable("paramdata");
         }
+        String attachedCode = findFundCode(queryFields);
+        if (!TextUtils.equals(fundCode, attachedCode)) {
+            // The same instance can be attached again for another fund; the query and the adapter
+            // kept from the last attach belong to the previous one. They are dropped before the
+            // parent attaches, so that it never sees them.
+            fundCode = attachedCode;
+            queryModel = null;
+            adapter = null;
+        }
+        super.onAttach(context);
         try {
             // The host must implement OnGroupSelectListener; otherwise attach fails with a
             // ClassCastException.
@@ -64,19 +76,7 @@
     @Override
     public final NestedListRequest createQueryModel() {
         if (queryModel == null) {
-            String ofCode = null;
-            // When several columns match, the last one wins, and with no match the code stays
-            // null; because the model is cached, the code found on the first call is kept
-            // afterwards.
-            if(queryFields != null) {
-                for (int i = 0; i < queryFields.size(); i++) {
-                    final ColumnInfo info = queryFields.get(i);
-                    if (info.fieldName.equals(TradeField.OF_CODE.key)) {
-                        ofCode = info.columnValue;
-                    }
-                }
-            }
-            queryModel = new ShortTermRedeemDetailQuery(this, ofCode);
+            queryModel = new ShortTermRedeemDetailQuery(this, fundCode);
         }
         return queryModel;
     }
@@ -90,4 +90,18 @@
     public final AccountInfo getCondition() {
         return AccountManager.getPage(loginType);
     }
+
+    // When several columns match, the last one wins, and with no match the code is null.
+    private static String findFundCode(ArrayList<ColumnInfo> queryFields) {
+        String ofCode = null;
+        if(queryFields != null) {
+            for (int i = 0; i < queryFields.size(); i++) {
+                final ColumnInfo info = queryFields.get(i);
+                if (info.fieldName.equals(TradeField.OF_CODE.key)) {
+                    ofCode = info.columnValue;
+                }
+            }
+        }
+        return ofCode;
+    }
 }
